Click, exposure, close and render callbacks for an express ad only work while its response is still in the loader's adList. That is the same list object the NativeAd listener receives in onAdReady, and every new batch replaces it. If the host app empties the list after filling its feed, or a second batch arrives while earlier ads are on screen, those events are silently neither reported nor forwarded. Every ad this listener has delivered should keep getting its events for as long as its view can raise them. What the host receives and what gets reported must otherwise stay the same.

The five per-view callbacks that forward something to the host, onADClicked, onADClosed, onADExposure, onRenderFail and onRenderSuccess, all begin the same way. They walk owner.adList, compare resp.getExpressAdView() with the view the SDK passes in, and act on the first match. If nothing matches, the method ends after its log line. The event is not reported to adInfo and the response's action listener never hears of it.

That makes owner.adList a lookup table, but it has two other jobs as well. At the end of onADLoaded the very same object is cast to ArrayList and passed to owner.nativeAd.listener.onAdReady. At the start of each batch it is replaced by a new ArrayList. Either of those can take away an entry that a live ad view still needs.

The first case is a host that treats the list it is given as its own, which is a natural reading of an ArrayList argument. Say a batch delivers views V1 and V2, wrapped as R1 and R2. The host copies both into its feed and calls clear() on the list. The user then taps V1. Under the present code owner.adList has size 0, the loop body never runs, dispatchClick is not called and onAdClick is not called. The ad is on screen and has been clicked, but nothing records it.

The second case needs no action from the host at all. With R1 and R2 still displayed, another onADLoaded delivers V3 and owner.adList becomes a list holding only R3. An exposure for V1 arrives when the user scrolls to it. The loop compares V3 with V1, finds no match, and the exposure is lost. The existing comment even says that lookups search only the current batch, so this follows directly from the design.

The loader holds adList as a field that anyone with the loader can reassign, and this listener is constructed with the loader itself. So the list may also change because of some other load on the same loader. I have not established whether that happens, but the cure is the same: the callbacks should not depend on a list this class does not control.

I therefore give the listener a private list, trackedResponses, holding every response it builds, and route the five callbacks through one private lookup, findTrackedResponse. owner.adList keeps its present role: a new ArrayList per batch, filled in the same order, and the same object handed to onAdReady. With the first example, trackedResponses is still R1, R2 after the host's clear(), so the tap on V1 finds R1, and dispatchClick and onAdClick run in that order.

The smaller remedy would be to hand the host a copy of adList and keep searching the original. That handles clear() but not the second batch, because the field is still replaced. Appending new batches to the existing adList instead would handle the second batch, but onAdReady would then hand old ads to the host again as if they were new. Neither covers both cases without changing what the host receives.

An identity map from view to response is the other obvious structure. I prefer the list because the present test asks the response for its view at the moment of the callback, and I want to keep exactly that question. If a response ever stops returning its view, probably on teardown, it stops matching today, and with the list it still does. A map keyed at load time would go on returning it. The batches are small enough that a linear walk is no concern.

Order needs some care because the first match wins. If the same view object turns up twice in one batch, today's code picks the response created first. If a view is delivered again in a later batch, today's code picks the response from the later batch. To keep both answers, each batch goes in front of the earlier ones while its own order is preserved. In the second example trackedResponses becomes R3, R1, R2. The exposure for V1 passes over R3, finds R1, and calls dispatchShow and then onAdShow.

A response is tracked right next to the point where it joins owner.adList, before dispatchSourceSuccess runs. An event raised during the rest of the loop would therefore find it just as early as it does now. Views for which createFromGdtExpress returns null never reach that point, so they remain unmatched as before, and trackedResponses never contains a null element.

The cost is retention. The listener now holds responses from earlier batches, and their express views with them, for as long as the listener itself lives. The loader creates it with new GdtExpressAdListener(this) and keeps it in a local variable, so probably each request gets its own listener and the record covers little more than one batch. I considered forgetting a response when onADClosed arrives, but an event after a close is matched today as long as the list is untouched, and dropping it would change behaviour nobody asked to change.

Reporting still reads owner.adInfo and owner.context at the time of the callback, as the overlay callback already does. If the loader swaps adInfo between loads, a late event from an older batch would be reported against the newer one. Whether it does so still has to be checked. For two batches from the same source it should make no difference. It is also worth checking that nothing empties adList on purpose to silence callbacks, since that would no longer have this effect.

Inside each callback the sequence stays as it is. The close is reported before onAdClose receives its empty string. Both render callbacks mark the response finished, call the action listener and then report AD_RENDER_RESULT, with DISABLED_VALUE for a failure and ENABLED_VALUE for a success, and the success still passes -1 twice. An unmatched view still produces neither a report nor a forwarded call. The overlay callback needs no lookup, so only its comment changes.

A test should load two views, clear the list received in onAdReady, fire each of the five callbacks for the first view, and expect one report and one forwarded call each time. A second should load another batch and expect an exposure on a first-batch view to reach its own response and no other. A third should deliver the same view object in two batches and expect the later response to answer. The last should pass a view that was never delivered and expect silence, and also check that the second onAdReady list contains only the second batch.

@@ -2,10 +2,12 @@
  * Bridges GDT NativeExpressAD callbacks to the owning NativeAdLoader. onADLoaded drops duplicate
  * views from small batches, wraps each remaining view in a NativeAdsResponse in the loader's
  * adList, reports each to adInfo and hands the list to the NativeAd listener. onNoAD or an empty
- * batch records a failure and moves to the next DSP. Later per-view callbacks (click, exposure,
- * close, render) find the matching response in adList by the identity of its express view, report
- * the event and forward it to that response's action listener. Overlay and leave-app events are
- * only reported, so they need no lookup.
+ * batch records a failure and moves to the next DSP. The listener also keeps its own record of
+ * every response it builds, across batches. Later per-view callbacks (click, exposure, close,
+ * render) find the matching response in that record by the identity of its express view, report
+ * the event and forward it to that response's action listener, so they do not depend on what
+ * happens to adList after it is handed over. Overlay and leave-app events are only reported, so
+ * they need no lookup.
  */
 package com.fenvezo.polyunion.view;
 
@@ -23,11 +25,19 @@
 public class GdtExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Shared loader; the per-view callbacks depend on its adList holding the responses built by
-     * the last onADLoaded.
+     * Shared loader; its adList holds the responses built by the last onADLoaded and is the list
+     * handed to the NativeAd listener.
      */
     public final NativeAdLoader owner;
 
+    /**
+     * Every response built by this listener, searched by the per-view callbacks. Unlike
+     * owner.adList it is never handed out or replaced, so an ad that is still on screen keeps its
+     * events when the host changes its list or another batch arrives. The newest batch comes
+     * first, and each batch keeps its own order.
+     */
+    private final List<NativeAdsResponse> trackedResponses = new ArrayList<>();
+
     public GdtExpressAdListener(NativeAdLoader owner) {
         this.owner = owner;
     }
@@ -35,23 +45,20 @@
     @Override
     public void onADClicked(NativeExpressADView adView) {
         Log.i("GDT NativeExpressAD onADClicked");
-        // Matching uses ==, so only the exact view object that createFromGdtExpress wrapped is
-        // found; with no match the click is neither reported nor forwarded, and break stops at the
-        // first match.
-        for (NativeAdsResponse resp : owner.adList) {
-            if (resp.getExpressAdView() == adView) {
-                owner.adInfo.dispatchClick(owner.context, AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
-                resp.getActionListener().onAdClick();
-                break;
-            }
-        }
+        NativeAdsResponse resp = findTrackedResponse(adView);
+        // With no match the click is neither reported nor forwarded.
+        if (resp == null) {
+            return;
+        }
+        owner.adInfo.dispatchClick(owner.context, AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
+        resp.getActionListener().onAdClick();
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView adView) {
         Log.i("GDT NativeExpressAD onADCloseOverlay");
-        // Needs only the view's bound data, so it is reported whether or not the view is in
-        // adList.
+        // Needs only the view's bound data, so it is reported whether or not the view belongs to
+        // a tracked response.
         AdReportJson.reportAdEvent(owner.context, owner.adInfo, "AD_CLOSE_OVERLAY", null,
                                    AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
     }
@@ -59,29 +66,27 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i("GDT NativeExpressAD onADClosed");
-        for (NativeAdsResponse resp : owner.adList) {
-            if (resp.getExpressAdView() == adView) {
-                // The close is reported to adInfo first, then forwarded with an empty reason
-                // string.
-                owner.adInfo.reportCloseNoReason(owner.context,
-                                                   AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
-                resp.getActionListener().onAdClose("");
-                break;
-            }
-        }
+        NativeAdsResponse resp = findTrackedResponse(adView);
+        if (resp == null) {
+            return;
+        }
+        // The close is reported to adInfo first, then forwarded with an empty reason string. The
+        // response stays tracked, so an event that follows the close is still matched.
+        owner.adInfo.reportCloseNoReason(owner.context,
+                                           AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
+        resp.getActionListener().onAdClose("");
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
         Log.i("GDT NativeExpressAD onADExposure");
-        for (NativeAdsResponse resp : owner.adList) {
-            if (resp.getExpressAdView() == adView) {
-                // Exposure is dispatched to adInfo before the response's own onAdShow.
-                owner.adInfo.dispatchShow(owner.context, AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
-                resp.getActionListener().onAdShow();
-                break;
-            }
-        }
+        NativeAdsResponse resp = findTrackedResponse(adView);
+        if (resp == null) {
+            return;
+        }
+        // Exposure is dispatched to adInfo before the response's own onAdShow.
+        owner.adInfo.dispatchShow(owner.context, AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
+        resp.getActionListener().onAdShow();
     }
 
     @Override
@@ -132,9 +137,12 @@
             }
         }
         Log.i("GDT NativeExpressAD onADLoaded");
-        // A fresh list per batch, so the identity lookups in later callbacks search only this
-        // batch.
+        // A fresh list per batch, so the NativeAd listener receives only this batch. Later
+        // callbacks search trackedResponses instead, which keeps the earlier batches too.
         owner.adList = new ArrayList<>();
+        // This batch goes in front of the earlier ones, so that a view delivered again resolves
+        // to its newest response.
+        int trackedIndex = 0;
         // The response monitor is sent once, before the conversion loop.
         owner.nativeAd.sendResMonitor(true, "", "");
         for (NativeExpressADView expressADView: adList) {
@@ -152,10 +160,13 @@
                 continue;
             }
             owner.adList.add(response);
+            trackedResponses.add(trackedIndex, response);
+            trackedIndex++;
             owner.adInfo.dispatchSourceSuccess(owner.context,
                                                AdReportJson.buildGdtAdDataJson(adData));
         }
-        // The cast holds because adList was assigned a new ArrayList above.
+        // The cast holds because adList was assigned a new ArrayList above. The receiver may
+        // change the list freely, since no callback here reads it.
         owner.nativeAd.listener.onAdReady((ArrayList<NativeAdsResponse>) owner.adList);
     }
 
@@ -181,38 +192,47 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i("GDT NativeExpressAD onRenderFail");
-        for (NativeAdsResponse resp : owner.adList) {
-            if (resp.getExpressAdView() != adView) {
-                continue;
-            }
-            // The response is marked render-finished before its listener hears of the failure, and
-            // then AD_RENDER_RESULT is reported with DISABLED_VALUE.
-            resp.setRenderFinished(true);
-            resp.getActionListener().onExpressRenderFail("GDT NativeExpressAd onRenderFail");
-            HashMap<String, String> feedback = new HashMap<>();
-            feedback.put("success", AdConstants.DISABLED_VALUE);
-            AdReportJson.reportAdEvent(owner.context, owner.adInfo, "AD_RENDER_RESULT", feedback,
-                                       AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
-            break;
-        }
+        NativeAdsResponse resp = findTrackedResponse(adView);
+        if (resp == null) {
+            return;
+        }
+        // The response is marked render-finished before its listener hears of the failure, and
+        // then AD_RENDER_RESULT is reported with DISABLED_VALUE.
+        resp.setRenderFinished(true);
+        resp.getActionListener().onExpressRenderFail("GDT NativeExpressAd onRenderFail");
+        HashMap<String, String> feedback = new HashMap<>();
+        feedback.put("success", AdConstants.DISABLED_VALUE);
+        AdReportJson.reportAdEvent(owner.context, owner.adInfo, "AD_RENDER_RESULT", feedback,
+                                   AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i("GDT NativeExpressAD onRenderSuccess");
-        for (NativeAdsResponse resp : owner.adList) {
-            if (resp.getExpressAdView() != adView) {
-                continue;
-            }
-            resp.setRenderFinished(true);
-            // Mirrors onRenderFail but reports ENABLED_VALUE; the two -1 values are passed to
-            // onExpressRenderSuccess as given.
-            resp.getActionListener().onExpressRenderSuccess(adView, -1, -1);
-            HashMap<String, String> feedback = new HashMap<>();
-            feedback.put("success", AdConstants.ENABLED_VALUE);
-            AdReportJson.reportAdEvent(owner.context, owner.adInfo, "AD_RENDER_RESULT", feedback,
-                                       AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
-            break;
-        }
+        NativeAdsResponse resp = findTrackedResponse(adView);
+        if (resp == null) {
+            return;
+        }
+        resp.setRenderFinished(true);
+        // Mirrors onRenderFail but reports ENABLED_VALUE; the two -1 values are passed to
+        // onExpressRenderSuccess as given.
+        resp.getActionListener().onExpressRenderSuccess(adView, -1, -1);
+        HashMap<String, String> feedback = new HashMap<>();
+        feedback.put("success", AdConstants.ENABLED_VALUE);
+        AdReportJson.reportAdEvent(owner.context, owner.adInfo, "AD_RENDER_RESULT", feedback,
+                                   AdReportJson.buildGdtAdDataJson(adView.getBoundData()));
+    }
+
+    /**
+     * Returns the first tracked response that wraps this view, or null when there is none.
+     * Matching uses ==, so only the exact view object that createFromGdtExpress wrapped is found.
+     */
+    private NativeAdsResponse findTrackedResponse(NativeExpressADView adView) {
+        for (NativeAdsResponse resp : trackedResponses) {
+            if (resp.getExpressAdView() == adView) {
+                return resp;
+            }
+        }
+        return null;
     }
 }
